Cycling microphone noise reduction from standard to enhanced announces a model download and starts the switch even when the phone has too little free storage for the model. The user hears that enhanced mode will turn on by itself, although there is no room for the file.

When the model still has to be downloaded and storage is too low, the cycle should skip enhanced and go straight to off, so that off stays reachable. The user should hear the error sound, roughly how many megabytes are missing, and that noise reduction is now off. All other steps of the cycle stay as they are.

Branch 1 advances the noise reduction setting by computing `(AppSettings.noiseReduce + 1) % 3`. A stored 0 leads to 1 (standard), a stored 1 leads to 2 (enhanced), and a stored 2 leads back to 0 (off). For enhanced it also computes `needDl`, which is true when `weights_fp32.bin` in the `dfn3` directory is not a regular file or is not exactly 8538640 bytes long. The only visible effect of `needDl` is the wording of the spoken notice, which says that a download of about 8.5 MB starts now and that the mode turns on when it is finished.

The gap is that nothing here asks whether those 8.5 MB fit. On a full phone the branch still promises a download that cannot succeed. The background task probably reports its own failure later, which I would have to check, but by then the user has already heard a promise that free space alone could have ruled out. The check belongs at this point, because this is where the branch decides both the next setting and the text.

The harder question is what the setting should become when there is no room. The obvious answer is to refuse and stay on standard, but that breaks the cycle. The next value is derived only from the stored one, so a stored 1 would lead to 2 again on every press, be refused again, and the user could no longer reach off through this item until they freed storage. I therefore skip enhanced and continue to the step after it, which is off. The item keeps moving on each press, and the skipped step is tried again on the next round.

To do this I separate the wanted step from the final one. `wanted` holds the result of the modulo, and `needDl` moves up and is computed from it. Only when `needDl` is true do I ask for the missing space, and `target` becomes 0 if any is missing, or `wanted` otherwise. The rest of the branch keeps working from `target`, so the skipped case takes the same path as an ordinary switch to off: it resets `GameLoader.mode`, stores 0, starts the `audio-chain` thread and calls the callback. I prefer this to a third branch, which would have to repeat that sequence.

The space check compares `filesDir.usableSpace` with the model size plus a reserve of 2000000 bytes, so that the download does not fill the volume to the last byte. The total required is 10538640 bytes. I do not count a truncated old model file as reclaimable, because the downloader may write a temporary file next to it before replacing it. `usableSpace` also returns 0 when the path does not name a partition, and I treat that like a full volume. That seems acceptable for the app's own files directory, which should always exist.

As an example, take a stored setting of 1, no model file and 5000000 usable bytes. Under the present lines `target` is 2, `needDl` is true, and the user hears that the download is starting. Under the new lines `missingBytes` is 5538640, so `target` is 0. The user hears the error sound and then a notice that about 6 MB are missing and enhanced is skipped, followed by the existing sentence that noise reduction is off.

With the same setting and 50000000 usable bytes, `missingBytes` is 0 and `target` stays 2, so the download notice is spoken exactly as before. If the model file already has the right length, free space is never queried, and a nearly full phone can still switch to enhanced. The steps from 0 to 1 and from 2 to 0 do not look at the model or the storage at all, because `needDl` requires `wanted == 2`.

The spoken amount is rounded up to whole megabytes of 1000000 bytes. This matches the existing notice, which calls 8538640 bytes about 8.5 MB. Rounding up means that a shortfall of a single byte is announced as 1 MB and never as 0, which would make no sense to a listener. I put both sentences into one `TextPayload`, so that the reason and the result are heard together and in that order.

The model size now serves both the completeness check and the space calculation, so it gets a named constant, and the two uses cannot drift apart. The file comment and the KDoc both describe branch 1, and both should mention the skipped step, because a reader who knows only the plain cycle would take a jump from 1 to 0 for a bug. The constructor keeps its signature, so menu items that pass an action number and a callback are unaffected.

A test should pin down the boundary: 10538640 usable bytes allow the download, while 10538639 lead to off with a notice of 1 MB. It should also cover a complete model on a full volume, which must still reach enhanced, and a file of the wrong length, which must count as missing. Finally, it should press the item again after a skip and confirm that the setting goes from 0 to 1, which shows that the cycle is not stuck.

@@ -4,7 +4,8 @@
  * Feedback.feedback and Feedback.appContext and return Unit quietly if either is null. Branches 1
  * to 4 cast the callback to MenuActionLambda5, so there the caller must pass that type or the cast
  * throws. Slow work such as rebuilding the audio chain or switching models runs on new threads
- * after a spoken notice is queued.
+ * after a spoken notice is queued. Branch 1 goes from standard straight to off, skipping enhanced,
+ * when the enhanced model still has to be downloaded and the storage has no room for it.
  */
 package com.torrato.ddz
 
@@ -15,7 +16,8 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 
 /** 菜单动作分发：按 action 执行对应操作，需要时调用 callback。
- *  1 轮换麦克风降噪（关闭/标准/增强），2/3/4 切换 mic/sys/mix 音源，6 拉起系统文件选择器，8 标记向导已完成。 */
+ *  1 轮换麦克风降噪（关闭/标准/增强），要下载增强模型而存储空间不够时跳过增强、直接关闭；
+ *  2/3/4 切换 mic/sys/mix 音源，6 拉起系统文件选择器，8 标记向导已完成。 */
 class ActionDispatchFunction(
     val action: Int,
     val callback: () -> Any?,
@@ -29,7 +31,12 @@
                 val ctx = Feedback.appContext ?: return Unit
                 // Cycles the setting 0 to 1 to 2 and back to 0, so a stored 2 gives (2+1)%3 = 0,
                 // which turns the feature off.
-                val target = (AppSettings.noiseReduce + 1) % 3
+                val wanted = (AppSettings.noiseReduce + 1) % 3
+                // 增强模式要用高精度模型文件；文件缺失或大小不对时需要先下载。
+                val needDl = wanted == 2 && !isEnhancedModelReady(ctx.filesDir)
+                // 要下载但空间不够时跳过增强，直接轮到关闭；停在标准的话，就再也轮不到关闭了。
+                val missingBytes = if (needDl) missingModelSpace(ctx.filesDir) else 0L
+                val target = if (missingBytes > 0L) 0 else wanted
                 if (target == 0) {
                     // 关闭降噪：停掉高精度降噪，回到原来的回声消除。
                     GameLoader.mode = 0
@@ -40,12 +47,16 @@
                     AppSettings.noiseReduce = 0
                     Thread(com.torrato.ddz.AudioChainRunnable(ctx, "改麦克风降噪", 0), "audio-chain").apply { start() }
                     callback()
-                    fb.enqueueBroadcast(listOf(TextPayload("麦克风降噪已关闭，回到原来的回声消除。")), true)
+                    var notice = "麦克风降噪已关闭，回到原来的回声消除。"
+                    if (missingBytes > 0L) {
+                        // 用户想要的是增强，先说明为什么跳过，再说现在的状态。
+                        fb.playSound("error")
+                        notice = noSpaceNotice(missingBytes) + notice
+                    }
+                    fb.enqueueBroadcast(listOf(TextPayload(notice)), true)
                 } else {
                     val label = if (target == 2) "增强" else "标准"
-                    // 增强模式要用高精度模型文件；文件缺失或大小不对时需要先下载。
-                    val needDl = target == 2 && File(File(ctx.filesDir, "dfn3"), "weights_fp32.bin")
-                        .let { !it.isFile || it.length() != 8538640L }
+                    // 增强走到这里时，模型已经就绪，或者空间足够下载。
                     val msg = if (needDl) "增强用的是高精度模型，手机上还没有，现在开始下载，大约八点五兆，下完自动给你打开。"
                               else "正在切换到${label} 降噪，第一次要等几秒。"
                     // The new value is stored before the callback runs, so the callback already
@@ -90,4 +101,30 @@
             else -> return try { callback() as List<*> } catch (e: SSLPeerUnverifiedException) { emptyList<Any>() }
         }
     }
+
+    /** 增强用的高精度模型是否已经完整地放在手机上。 */
+    private fun isEnhancedModelReady(filesDir: File): Boolean {
+        val model = File(File(filesDir, "dfn3"), "weights_fp32.bin")
+        return model.isFile && model.length() == ENHANCED_MODEL_BYTES
+    }
+
+    /** 下载模型还差多少字节的存储空间，够用时返回 0。残缺的旧文件不算作可用空间。 */
+    private fun missingModelSpace(filesDir: File): Long {
+        val required = ENHANCED_MODEL_BYTES + SPACE_RESERVE_BYTES
+        return (required - filesDir.usableSpace).coerceAtLeast(0L)
+    }
+
+    /** 空间不够时的播报；按兆向上取整，免得报出“还差 0 兆”。 */
+    private fun noSpaceNotice(missingBytes: Long): String {
+        val megabytes = (missingBytes + BYTES_PER_MEGABYTE - 1) / BYTES_PER_MEGABYTE
+        return "手机存储空间不够，下载增强用的高精度模型还差大约${megabytes}兆，这次跳过增强。"
+    }
+
+    private companion object {
+        /** 高精度模型文件的准确大小。 */
+        const val ENHANCED_MODEL_BYTES = 8538640L
+        /** 下载之外再留一点余量，不把存储占满。 */
+        const val SPACE_RESERVE_BYTES = 2_000_000L
+        const val BYTES_PER_MEGABYTE = 1_000_000L
+    }
 }
